When someone confirms the OTP to cancel an account deletion, some outcomes leave the screen without a proper ending. A success whose response has no body clears loading and then tells the user nothing, and errors and identity errors never clear loading from this collector. Every outcome it recognises should end loading, and an empty success should reach the user through the usual error handling, so nobody is left guessing whether their account is still being deleted.

The collector turns loading on when it sees Loading, and from then on it is the natural place to turn loading off again once the request ends. Success and Fail do that with toggleFragmentLoading(false), but Error only calls fragmentErrorOrFail and IdentityError only calls logOut(true). The existing comment even says that neither of them touches loading. Whether the spinner disappears in those cases depends entirely on what those two view model methods do internally, which is a fragile thing to rely on from here.

The second gap is in Success. The success event is raised only when body() is non-null, and there is no alternative path. Take Loading followed by a Success with a null body: today the calls are toggleFragmentLoading(true), then toggleFragmentLoading(false), and nothing more. The user typed a code, saw loading come and go, and has no idea whether the deletion was cancelled. With the new code the same sequence ends with toggleFragmentLoading(false) followed by fragmentErrorOrFail with an IllegalStateException and true.

I considered raising CancelDeleteAccountSuccess for the empty body as well, but the present null check shows that a body is expected as confirmation, and claiming success without it is the worse mistake on a screen about deleting an account. ShowWrongOtpText is also wrong, because nothing says the code was incorrect. The error handling already used for State.Error fits best, and it needs no new event for the screen to learn.

Since the empty body and State.Error now need the same two steps, I put them in one small private method, failRequest, which clears loading and then passes the throwable on. Clearing first matters: whatever the error handling presents should not be undone by a later loading update. IdentityError gets its own toggleFragmentLoading(false) before logOut(true) for the same reason. For an Error carrying an IOException, the present code makes the single call fragmentErrorOrFail(exception, true); the new code makes toggleFragmentLoading(false) and then that same call with the same arguments.

I do not want to clear loading for everything that is not Loading, tempting as that one-liner is. A State subtype that matches no branch is ignored today, and it may not mean that the request has ended, so it stays ignored and emit still returns Unit.INSTANCE. The view model creates this collector by passing itself, and that call is unaffected. Two things still have to be checked: that fragmentErrorOrFail tolerates loading having been cleared already, which is probably harmless, and how it presents an exception that is not a network failure, since the message I give it is meant for developers.

Tests should pin the order of calls on the view model for each state: Success with a body clears loading and raises only the success event, Success without one clears loading and reports an error but raises no success event, and Error and IdentityError clear loading before their own call. Fail should keep clearing loading and showing the wrong-OTP text. The class comment also has to describe the new endings, because its account of Success becomes incomplete otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns each State emitted by the cancel-delete-account request into an update on
- * CancelDeleteAccountOtpViewModel. Loading turns fragment loading on. Success turns loading off
- * and raises a success event when the response has a body. Fail turns loading off and shows the
+ * CancelDeleteAccountOtpViewModel. Loading turns fragment loading on, and Success, Fail, Error and
+ * IdentityError all turn it off again before anything else happens. Success then raises a success
+ * event when the response has a body and is treated as an error when it has none. Fail shows the
  * wrong-OTP text. Error goes to the view model's error handling, and IdentityError logs the user
  * out.
  */
@@ -32,21 +33,31 @@
             if (isLoading) {
                 cancelDeleteAccountOtpViewModel.toggleFragmentLoading(true);
             } else if (state instanceof State.Success) {
-                cancelDeleteAccountOtpViewModel.toggleFragmentLoading(false);
-                // A Success whose response body is null only clears loading and raises no event.
                 if ((CancelDeleteAccountResponse) ((State.Success) state).getData().body() != null) {
+                    cancelDeleteAccountOtpViewModel.toggleFragmentLoading(false);
                     cancelDeleteAccountOtpViewModel.setEvent(CancelDeleteAccountOtpViewEvent.CancelDeleteAccountSuccess.INSTANCE);
+                } else {
+                    // Without a body nothing confirms that the deletion was cancelled, so the user
+                    // must not be told that it was, nor be left without an answer.
+                    failRequest(new IllegalStateException("Cancel delete account response has no body"));
                 }
             } else if (state instanceof State.Fail) {
                 cancelDeleteAccountOtpViewModel.toggleFragmentLoading(false);
                 cancelDeleteAccountOtpViewModel.setEvent(CancelDeleteAccountOtpViewEvent.ShowWrongOtpText.INSTANCE);
             } else if (state instanceof State.Error) {
-                // Neither Error nor IdentityError calls toggleFragmentLoading here. Any other
-                // State subtype matches no branch, and emit still returns Unit.
-                cancelDeleteAccountOtpViewModel.fragmentErrorOrFail(((State.Error) state).getThrowable(), true);
+                failRequest(((State.Error) state).getThrowable());
             } else if (state instanceof State.IdentityError) {
+                cancelDeleteAccountOtpViewModel.toggleFragmentLoading(false);
                 cancelDeleteAccountOtpViewModel.logOut(true);
             }
+            // Any other State subtype matches no branch and leaves the view model untouched.
             return Unit.INSTANCE;
         }
+
+        // Clears loading before the error handling runs, so that no later loading update can
+        // interfere with what the error handling presents.
+        private void failRequest(Throwable throwable) {
+            this.viewModel.toggleFragmentLoading(false);
+            this.viewModel.fragmentErrorOrFail(throwable, true);
         }
+        }
